The example's command loop gives up too easily. If a corpse command's own code throws anything other than a syntax error, the exception escapes main. The rest of standard input is never read, and messages the command already sent are never printed. A slash typed out of habit reaches the dispatcher and fails as an unknown command, and the echo shows it as "> //…". When the mod throws during start-up, the stack trace does not say which loading step broke.

Wanted outcome:
- Such command failures are reported as error lines and the session continues.
- One leading slash is accepted, and the echo shows the trimmed command.
- A start-up failure names the step it happened in.

The loop does three things per line. It echoes the raw line after "> /", passes the stripped line to the dispatcher with Steve's source stack, and catches only CommandSyntaxException, printing "  error: " and its message. After that come one tick and a call to printMessages. Brigadier wraps parse failures and refusals in CommandSyntaxException, but any RuntimeException thrown inside a command's execution passes straight through. It leaves main as an uncaught exception. The program ends, no later input line is read, and the tick and printMessages after the try never run. Chat a command sent before it failed is silently dropped with it.

For an example whose whole job is to let someone try commands, that is the wrong failure mode. A bug hit by one command should look like any other error line and the session should go on. So I add a second catch for RuntimeException next to the syntax one. It prints "  error: command failed: " followed by a short description of the exception. Because the catch ends normally, the tick and message collection below it still run.

For that description I add a small describe helper. It returns the exception's simple class name, and appends ": " and the message when the message is not null. Printing e.getMessage() directly would give "null" for a NullPointerException without a message, which says nothing. The class name alone is more useful. I keep the CommandSyntaxException branch printing e.getMessage() exactly as it does now, because those messages are already written for users.

The second weakness is the slash. The echo always prints "> /" before the line, which invites people to type commands the way they would in game. A line "/corpse list" today is echoed as "> //corpse list", and the dispatcher receives "/corpse list". That is probably rejected as an unknown command, so the user sees an error for a command that exists. I now strip the line first, drop one leading "/" if present, echo that result, and execute it. Under the new lines "/corpse list" is echoed as "> /corpse list" and runs as "corpse list". Only one slash is removed, so "//corpse" still fails in the dispatcher with a syntax error rather than being guessed at. A lone "/" becomes an empty string that the dispatcher should refuse with a CommandSyntaxException; that still has to be checked against the host. The echo now shows the stripped command, so a line with surrounding spaces no longer echoes them. This is visible in the output, and it matches what is actually executed. Lines that are already trimmed and have no slash echo exactly as before.

The comment that explained stripping sat inside the try next to the execute call. With stripping moved up, I split it. The whitespace and slash explanation goes above the new variable, and the sentence about Steve's source stack stays with the execute call, so neither comment becomes false.

The third weakness is start-up. Mod construction, the five modBus posts and the command registration on NeoForge.EVENT_BUS all run bare. If a listener throws, the stack trace shows a frame somewhere in the mod, but not which of the steps main was on. That matters most for the two RegisterEvent posts, which differ only in the registry key. I considered naming the step from the event's class name. It cannot tell the two registry events apart, and names like RegisterRenderers are terse, so instead each post goes through a helper that takes a plain label. The labels are "entity type registration", "menu registration", "entity attribute creation", "entity renderer registration", "menu screen registration" and "command registration". The helper rethrows as IllegalStateException with "mod failed during " plus the label and the described cause, and keeps the original as cause. Construction of PlayerCorpseMod gets the same treatment with "constructing the mod failed: ". Start-up still aborts, which is right because nothing afterwards can work, but the first line of the trace now says where.

The helper takes an Event parameter, so net.neoforged.bus.api.Event has to be imported. The posts keep their order, and the mod is still constructed before anything is posted to modBus, so the javadoc on main stays true. NeoForge.EVENT_BUS is an IEventBus like modBus, so the same helper serves the command registration. I do not route the death blow or tickServer through any of this. hurtServer with Float.MAX_VALUE is part of the fixed scenario. The tick that follows a command is harness machinery whose failure should still surface loudly.

For a worked example of the runtime case, take a command whose code throws an IllegalArgumentException with the message "bad slot". Today the program stops with that exception and every later input line is ignored. With the new catch the output is "  error: command failed: IllegalArgumentException: bad slot". The tick and printMessages follow, and the next line is read. If the exception has no message, the line ends at "IllegalArgumentException".

A test should pin these down:
- A slashed and an unslashed line produce the same echo and the same messages.
- A command that throws at runtime yields one error line and does not stop later lines from running.
- A blank line still produces no echo and no tick.
- A listener that throws during, say, menu registration produces an IllegalStateException whose message contains "menu registration".

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.BusBuilder;
+import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -53,14 +54,19 @@
         // events posted below are client events.
         FMLEnvironment.setDist(Dist.CLIENT);
         IEventBus modBus = BusBuilder.builder().build();
-        new PlayerCorpseMod(modBus);
+        try {
+            new PlayerCorpseMod(modBus);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("constructing the mod failed: " + describe(e), e);
+        }
         // Registry events for entity types and menus come first, then the attribute, renderer and
-        // screen events for the registered objects.
-        modBus.post(new RegisterEvent(Registries.ENTITY_TYPE));
-        modBus.post(new RegisterEvent(Registries.MENU));
-        modBus.post(new EntityAttributeCreationEvent());
-        modBus.post(new EntityRenderersEvent.RegisterRenderers());
-        modBus.post(new RegisterMenuScreensEvent());
+        // screen events for the registered objects. Each post is labelled, so a failing listener
+        // says which loading step it broke.
+        post(modBus, "entity type registration", new RegisterEvent(Registries.ENTITY_TYPE));
+        post(modBus, "menu registration", new RegisterEvent(Registries.MENU));
+        post(modBus, "entity attribute creation", new EntityAttributeCreationEvent());
+        post(modBus, "entity renderer registration", new EntityRenderersEvent.RegisterRenderers());
+        post(modBus, "menu screen registration", new RegisterMenuScreensEvent());
 
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.overworld();
@@ -81,7 +87,7 @@
         steve.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
         // Commands go on the game-wide NeoForge bus, not modBus, and fill the dispatcher of this
         // server.
-        NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(server.getCommands().getDispatcher()));
+        post(NeoForge.EVENT_BUS, "command registration", new RegisterCommandsEvent(server.getCommands().getDispatcher()));
 
         // Damage of Float.MAX_VALUE kills Steve whatever armour he wears, so the death happens
         // before any input is read.
@@ -92,16 +98,24 @@
         // Reads until end of input. A blank line is skipped with no echo and no tick.
         for (String line; (line = in.readLine()) != null; ) {
             if (line.isBlank()) continue;
-            System.out.println("> /" + line);
+            // Surrounding whitespace is stripped because the dispatcher parses the string as
+            // given. One leading slash is dropped too: the echo already shows it, and a slash
+            // typed by habit would otherwise become part of the command name.
+            String command = line.strip();
+            if (command.startsWith("/")) command = command.substring(1);
+            System.out.println("> /" + command);
             try {
-                // Surrounding whitespace is stripped because the dispatcher parses the string as
-                // given. Steve's source stack makes the permission and position checks apply to
-                // him.
-                server.getCommands().getDispatcher().execute(line.strip(), steve.createCommandSourceStack());
+                // Steve's source stack makes the permission and position checks apply to him.
+                server.getCommands().getDispatcher().execute(command, steve.createCommandSourceStack());
             } catch (CommandSyntaxException e) {
                 // Unknown or refused commands arrive here as CommandSyntaxException. The loop
                 // prints the message and reads the next line.
                 System.out.println("  error: " + e.getMessage());
+            } catch (RuntimeException e) {
+                // A fault in a command's own code must not end the session. It is printed as an
+                // error line, and the tick and message collection below still run, so messages
+                // the command sent before it failed are not lost.
+                System.out.println("  error: command failed: " + describe(e));
             }
             // One tick after each command lets tick-driven changes happen before messages are
             // collected.
@@ -118,4 +132,25 @@
         // flag the way GameHarness.chat does.
         for (; printed < sent.size(); printed++) System.out.println("  [Steve] " + sent.get(printed).content().getString());
     }
+
+    /**
+     * Posts one start-up event. When a listener throws, the failure is rethrown naming the step,
+     * so the first line of the trace says which part of loading broke.
+     */
+    private static void post(IEventBus bus, String step, Event event) {
+        try {
+            bus.post(event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("mod failed during " + step + ": " + describe(e), e);
+        }
+    }
+
+    /**
+     * The exception's simple class name, followed by its message when it has one, so an
+     * exception without a message is not printed as "null".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+    }
 }
